When someone asks to send a protest remessa while another send is still running, the rejection only says that a remessa is already being sent and to wait. It does not say which remessa, for which entidade and exercicio, or how many protestos it carries. The user cannot tell whether the running send is their own earlier request or someone else's, and cannot tell what to check on. The rejection should identify the running remessa using what that execution was started with. It should fall back to today's exact text when those details are unavailable.

Right now startJob asks jobExplorer.findRunningJobExecutions for the job type and only tests whether the returned set is empty. If it is not, it throws an EloValidationException with a fixed sentence. The set it throws away already holds the running JobExecution objects. Each one carries the JobParameters this same method built when it launched that send: the remessa id under "idProtestoRemessa", the comma-joined protesto ids under "idsProtesto", and the entidade and exercicio copied from the saved remessa. So the information the user is missing is available. It is just not read.

The check blocks any running execution of the type, whatever its entidade. That makes the gap worse than it first looks. Two different entidades can collide, and the person who is blocked has no way to learn what is blocking them from the message alone. Naming the remessa lets them find it in the remessa listing, or tell a colleague what they are waiting for.

I want the rejection to read, for a running send of remessa 42 for entidade 1, exercicio 2024 with ids "3,7,3": "Já existe uma remessa de protesto sendo enviada ao CRA (remessa nº 42, entidade 1, exercício 2024, 3 protestos). Aguarde a finalização." Today the same situation gives "Já existe uma remessa de protesto sendo enviada ao CRA. Aguarde a finalização." The new text keeps the original sentence and inserts a parenthesised detail before the full stop. I do this with a format constant whose placeholder sits exactly where the old full stop followed "CRA". With an empty detail, the formatted string is character for character the old message. Anything that matches on that text today still works in the fallback case.

The detail comes from the execution's parameters, so the keys it reads must be the keys the builder writes. Today those keys are string literals scattered through the builder calls. If I wrote them again as literals in the message code, a future rename on one side would silently turn the message into the fallback. I will introduce constants for "idProtestoRemessa", "idsProtesto", "entidade" and "exercicio" and use them both in the builder and when reading. The values stay identical, so the parameter names the batch writer and the stored job instances rely on do not change. The header comment that names "idProtestoRemessa" stays true.

When more than one execution is running, I have to choose which one to describe. The type-wide check should normally keep it to one. A race between two callers, or an execution left in a running state after a crash, could leave several. I pick the one with the lowest execution id, which is the oldest launched and most likely the one the user needs to wait for. I skip executions without an id before comparing, so Comparator.comparing never meets a null. I considered using the start time instead. The start time can still be unset while an execution is starting, and its type depends on the Spring Batch generation in use. The id is simpler and always ordered.

Reading the parameters needs care. Executions launched before this change, or by some other path, may lack some keys. Depending on the Spring Batch version, getLong on a missing key either returns null or fails. So I look each key up in getParameters() first and only then call getLong. If the remessa id itself is missing, the detail is empty and the caller gets the plain old sentence. Entidade, exercicio and the protesto count are each appended only when present.

The count is derived from the "idsProtesto" string by splitting on commas and ignoring empty pieces. An empty string, which the builder produces when every id in the request was null, yields 0 protestos rather than 1. The builder does not deduplicate, so "3,7,3" counts as 3. That matches what the job was handed, and I think reporting what was sent is more honest than a deduplicated figure. I use singular "protesto" for one and plural otherwise.

I keep this as two private helpers next to start. One chooses the execution and formats the final message. The other turns one execution's parameters into the parenthesised detail. The check in startJob now keeps the set returned by findRunningJobExecutions in a local instead of calling isEmpty on it inline. That needs a java.util.Set import, plus Comparator and Stream for the selection and the count.

I deliberately leave the JobExecutionAlreadyRunningException catch in start alone. That exception comes from the launcher when an execution with identical parameters is running. The launch date and fresh remessa id make that practically unreachable, and the catch has no set of executions to describe. Changing its text would alter a message the task does not ask about. The other catches and their texts also stay as they are.

The order of checks does not change. An empty request is still rejected first, before anything is queried. A running send is still rejected before protestoService.validateProtestosParaEnvio and before createAndSave, so no remessa is created on this path. Only the message content differs. I will update the inline comment on the running check and the file's header comment to say that the rejection names the running remessa, because both now describe the message as well as the ordering.

A test should stub jobExplorer to return one JobExecution with parameters for remessa 42, entidade 1, exercicio 2024 and "3,7,3", and assert the full message text above. A second case should return an execution whose parameters lack "idProtestoRemessa" and assert the exact original sentence. A third should return two executions with ids 5 and 9 and different remessas, and check that the remessa of execution 5 is named. A case with "idsProtesto" set to "" should read "0 protestos", and one with a single id should read "1 protesto". Each of these should also verify that createAndSave and validateProtestosParaEnvio are never invoked.

For callers, the only observable difference is richer text in this one EloValidationException. The resource that calls startJob passes the DTO exactly as before and gets the same JobExecution on success. On this rejection it gets the same exception type, now with the remessa details when they are known.

@@ -1,6 +1,7 @@
 /*
  * Validates a protest-remessa request, persists a new remessa and launches the sending job with
- * that remessa's id. The checks run in order: empty request, then any running send, then
+ * that remessa's id. The checks run in order: empty request, then any running send (whose
+ * rejection names the running remessa when its job parameters allow), then
  * ProtestoService's validation of the chosen protestos. The remessa is created only after all of
  * them pass. Launch failures become EloValidationException in the private start helper, so
  * startJob declares no checked exceptions.
@@ -14,9 +15,12 @@
 import br.com.ralronex.tributos.service.ProtestoRemessaService;
 import br.com.ralronex.tributos.service.ProtestoService;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -40,6 +44,15 @@
  */
 @Service
 public class EnvioProtestoRemessaJobStarter {
+    private static final String PARAMETRO_ID_PROTESTO_REMESSA = "idProtestoRemessa";
+    private static final String PARAMETRO_IDS_PROTESTO = "idsProtesto";
+    private static final String PARAMETRO_ENTIDADE = "entidade";
+    private static final String PARAMETRO_EXERCICIO = "exercicio";
+    // The placeholder receives the running remessa's details, or nothing, which leaves the
+    // generic sentence unchanged.
+    private static final String MENSAGEM_REMESSA_EM_ENVIO =
+            "Já existe uma remessa de protesto sendo enviada ao CRA%s. Aguarde a finalização.";
+
     private final JobExplorer jobExplorer;
     private final JobLauncher jobLauncher;
     private final Job envioProtestoRemessaBatchJob;
@@ -66,9 +79,12 @@
             throw new EloValidationException("Informe os protestos a enviar na remessa.");
         }
         // Any running execution of this job type blocks, whatever its remessa or entidade, so
-        // sends are serialised across all callers.
-        if (!jobExplorer.findRunningJobExecutions(JobType.ENVIO_PROTESTO_REMESSA.getTipo()).isEmpty()) {
-            throw new EloValidationException("Já existe uma remessa de protesto sendo enviada ao CRA. Aguarde a finalização.");
+        // sends are serialised across all callers. The rejection names the remessa of the oldest
+        // running execution so the user knows which send to wait for.
+        Set<JobExecution> execucoesEmAndamento =
+                jobExplorer.findRunningJobExecutions(JobType.ENVIO_PROTESTO_REMESSA.getTipo());
+        if (!execucoesEmAndamento.isEmpty()) {
+            throw new EloValidationException(mensagemRemessaEmEnvio(execucoesEmAndamento));
         }
         // Runs before createAndSave, so protestos that fail validation leave no remessa behind.
         protestoService.validateProtestosParaEnvio(envioProtestoRemessaDTO);
@@ -76,15 +92,15 @@
         // come from the remessa and not from the request.
         ProtestoRemessa protestoRemessa = protestoRemessaService.createAndSave();
         JobParametersBuilder builder = new JobParametersBuilder();
-        builder.addLong("idProtestoRemessa", protestoRemessa.getId());
+        builder.addLong(PARAMETRO_ID_PROTESTO_REMESSA, protestoRemessa.getId());
         // Null ids are dropped and the rest are joined with commas, with no spaces and no
         // deduplication. For ids [3, null, 7, 3] the parameter is "3,7,3".
-        builder.addString("idsProtesto", envioProtestoRemessaDTO.getIdsProtesto().stream()
+        builder.addString(PARAMETRO_IDS_PROTESTO, envioProtestoRemessaDTO.getIdsProtesto().stream()
                 .filter(Objects::nonNull)
                 .map(String::valueOf)
                 .collect(Collectors.joining(",")));
-        builder.addLong("entidade", protestoRemessa.getEntidade());
-        builder.addLong("exercicio", protestoRemessa.getExercicio());
+        builder.addLong(PARAMETRO_ENTIDADE, protestoRemessa.getEntidade());
+        builder.addLong(PARAMETRO_EXERCICIO, protestoRemessa.getExercicio());
         // The launch date keeps the parameter set unique, although the new remessa id already
         // differs on every call.
         builder.addDate("data", new Date());
@@ -107,4 +123,43 @@
             throw new EloValidationException("O Job Envio de Remessa de Protesto já foi concluído para estes parâmetros");
         }
     }
+
+    /**
+     * Builds the rejection shown while another send is running, describing the oldest running
+     * execution (lowest execution id). Without a usable execution the generic sentence is kept.
+     */
+    private String mensagemRemessaEmEnvio(Set<JobExecution> execucoesEmAndamento) {
+        String detalhe = execucoesEmAndamento.stream()
+                .filter(execucao -> Objects.nonNull(execucao.getId()))
+                .min(Comparator.comparing(JobExecution::getId))
+                .map(this::descreverRemessa)
+                .orElse("");
+        return String.format(MENSAGEM_REMESSA_EM_ENVIO, detalhe);
+    }
+
+    // Reads back the parameters built in startJob. Each key is looked up before being read, so
+    // executions launched without them give a shorter detail or none at all. The protesto count
+    // follows the joined ids as sent, duplicates included.
+    private String descreverRemessa(JobExecution execucao) {
+        JobParameters parametros = execucao.getJobParameters();
+        if (Objects.isNull(parametros)
+                || Objects.isNull(parametros.getParameters().get(PARAMETRO_ID_PROTESTO_REMESSA))) {
+            return "";
+        }
+        StringBuilder detalhe = new StringBuilder(" (remessa nº ")
+                .append(parametros.getLong(PARAMETRO_ID_PROTESTO_REMESSA));
+        if (Objects.nonNull(parametros.getParameters().get(PARAMETRO_ENTIDADE))) {
+            detalhe.append(", entidade ").append(parametros.getLong(PARAMETRO_ENTIDADE));
+        }
+        if (Objects.nonNull(parametros.getParameters().get(PARAMETRO_EXERCICIO))) {
+            detalhe.append(", exercício ").append(parametros.getLong(PARAMETRO_EXERCICIO));
+        }
+        if (Objects.nonNull(parametros.getParameters().get(PARAMETRO_IDS_PROTESTO))) {
+            long quantidade = Stream.of(parametros.getString(PARAMETRO_IDS_PROTESTO).split(","))
+                    .filter(id -> !id.isEmpty())
+                    .count();
+            detalhe.append(", ").append(quantidade).append(quantidade == 1 ? " protesto" : " protestos");
+        }
+        return detalhe.append(")").toString();
+    }
 }
